The "P" button is always composed with a click handler that does nothing, and there is no way to give it another one or to show it as unavailable. A screen that wants the same button to do something would have to duplicate the whole composable. Let code in the package that creates this button content supply its own press handler and say whether the button is enabled. A button created as disabled must really ignore presses. The existing shared instance and the no-argument construction must keep today's behaviour: an enabled button whose press has no effect.

The button is wired to one handler. Inside render the click argument is always Lambda19Action.INSTANCE, and the comment above it says that pressing only returns Unit. The only constructor takes no arguments and just passes the arity 2 to Lambda, so an object of this class has nothing in it that could make one button differ from another. Anyone who wants the "P" button to act on a press has to write a second composable with the same IconButton call in it.

The enabled side is more deceptive. The local called enabled is set to false, which reads as if the button were disabled, but it is not. The last argument of the IconButton call is 14, the mask that tells IconButton which parameters to fill with its own defaults. In binary that is 1110, covering positions 1, 2 and 3: modifier, enabled and interactionSource. So the false is thrown away and the default, true, is used. The button can be pressed today; it simply does nothing.

I want both choices to belong to the object, so I give the class two final fields and a second constructor that takes the handler and the enabled flag. The no-argument constructor stays and delegates with Lambda19Action.INSTANCE and true. That true matters: copying the false from the present local would turn the shared button into a disabled one as soon as the value is honoured. INSTANCE is still built through the no-argument constructor, and the screen's singletons wrap it with composableLambdaInstance under key 740292353, so that call compiles as before and gets the same button.

The mask has to change along with the local. If I only read the field and leave 14 in place, an object built with a handler and false still gives a pressable button, because 14 & 4 is 4 and IconButton replaces the argument with true. With 10 the same test gives 0 and the argument is used, while bits 2 and 8 still ask for the default modifier and interaction source. For INSTANCE the result is the same either way: today false is passed and replaced by true, and afterwards true is passed and kept.

The other number, 24582, needs care too. It is 24576 plus 6. The 6 sits in the bits for the first parameter and promises that the click handler is static, which holds only while it is always the same singleton. With a handler per object, that promise could let IconButton skip and keep an old handler when a different object is composed at the same place. Passing 24576 drops the promise for the handler and leaves it for the content, whose source I do not touch. The bits for enabled are already zero, so IconButton compares that value itself.

I considered keeping 24582 for the default handler and using 24576 only for others. I reject it: moving from a custom handler back to the default one at the same position would then claim static at exactly the moment the value changed. One constant for every object is simpler, and its price is a cheap comparison of two arguments when IconButton is called.

I also considered a setter on the shared instance, but that would change the button for everyone who holds it and would not trigger recomposition. Final fields avoid both. A screen whose availability changes over time builds a new object with the new flag. How far the "P" fades when disabled probably depends on how lambda18 picks its colour, so that deserves a look on screen.

Tests should compose INSTANCE and check that the node is enabled and that a click is harmless. They should then compose an object with a counting handler and true, click once and expect a count of 1, and do the same with false, expecting a disabled node and a count of 0. A last case should swap one handler for another at the same position and check that a click reaches the second one, since that is what the change from 24582 to 24576 protects.

@@ -1,6 +1,7 @@
 /*
- * Composes an IconButton with Lambda19Action.INSTANCE as its click handler and lambda18, the body
- * that shows "P", as its content. Content is fetched through
+ * Composes an IconButton with lambda18, the body that shows "P", as its content. The click handler
+ * and the enabled state are chosen when the object is built; INSTANCE is an enabled button with
+ * Lambda19Action.INSTANCE as its handler. Content is fetched through
  * ObjectEditScreenSingletons.INSTANCE.getLambda18() each time render runs. As a result, the button
  * follows whatever the static lambda18 field holds at that moment.
  */
@@ -22,8 +23,24 @@
 final class Lambda19 extends Lambda implements Function2 {
     public static final Lambda19 INSTANCE = new Lambda19();
 
+    // Runs on each press of the button.
+    private final Function0 onClick;
+    // When false, IconButton ignores presses.
+    private final boolean enabled;
+
+    // The plain button: enabled, with a handler that does nothing.
     Lambda19() {
+        this(Lambda19Action.INSTANCE, true);
+    }
+
+    /*
+     * The same "P" button with a handler and enabled state of the caller's choice. Both are fixed
+     * for the life of the object; build a new one to change them.
+     */
+    Lambda19(Function0 onClick, boolean enabled) {
         super(2);
+        this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -34,10 +51,12 @@
                 ComposerKt.traceEventStart(740292353, $changed, -1, 
                     "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.objects.ComposableSingletons$ObjectEditScreenKt.lambda-19.<anonymous> (ObjectEditScreen.kt:997)");
             }
-            // The handler's onClick body is empty, so pressing the button only returns Unit.
-            final Function0 noArgFunction = Lambda19Action.INSTANCE;
+            // INSTANCE's handler has an empty body, so pressing that button only returns Unit.
+            final Function0 noArgFunction = this.onClick;
+            final boolean enabled = this.enabled;
+            // modifier and interactionSource are placeholders: the default mask passed below makes
+            // IconButton fill in its own values.
             final Modifier modifier = null;
-            final boolean enabled = false;
             final MutableInteractionSource interactionSource = null;
             // Reading through the getter on each run means a reassigned lambda18 takes effect on
             // the next run.
@@ -50,8 +69,11 @@
                 interactionSource,
                 content,
                 $composer,
-                24582,
-                14
+                // Only content is marked static. The handler and enabled differ between objects,
+                // so IconButton has to compare them itself.
+                24576,
+                // Defaults for modifier (2) and interactionSource (8); enabled (4) is passed.
+                10
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
